A Mode can be turned into a mask, but there is no way back: code that holds a mask, or just a mode's plain number, cannot find out which mode it belongs to. The calculation itself is also written out four times with unexplained numbers, so any reverse reading kept elsewhere could drift from it. Please make Mode able to recover the mode from a mask and from its number, with a clear answer when none fits, and keep the rules for masks in one place. Every mask handed out today must stay exactly the same.

Mode gives out masks through four methods: bitmask, mask, flagMask and groupMask. Each one repeats the same rule. If the instance is THREE the answer is -1, otherwise it is 0x1000000 combined with value times -522358707. The only difference is that bitmask takes an unused int and wraps runtime exceptions, while the other three are one-line returns.

The rule is harder to read than it should be because value does not hold the mode's number. The constructor stores the number times -497334139, and the mask methods multiply by -522358707 to get it back. I checked the two constants against each other: the low 32 bits of their product are 1, so in int arithmetic the second multiplication exactly undoes the first. A mask is therefore just the mode's number with bit 24 set, except for THREE, which answers with all bits set.

The real gap is the other direction. ProjectileManager, for one, hands results of bitmask to SpriteRegistry.register, and from then on the mode is only an int. Anyone who wants to know which mode that int stands for has to copy 0x1000000 and the exception for THREE into their own code. The same goes for the plain number, which cannot even be read from a mode without knowing the right multiplier. Mode owns the encoding, so Mode should answer these questions.

I want the forward and backward directions to rest on the same stored fact, not on two formulas that have to agree. So I settle the mask once, in the constructor, and keep it in a final field. The four mask methods return that field, and fromMask compares the int it is given with the same field on each mode. If the encoding ever changes, the reverse lookup follows without being touched.

The alternative is to decode: test for bit 24, strip it, use the rest as an index, and treat -1 separately. That works, but it writes the encoding down a second time and needs an extra rule for 0x1000003. That value looks like the mask of THREE but is never returned by it. With a comparison against the stored masks, 0x1000003 simply matches nothing. There are only seven modes, so a loop costs nothing worth avoiding.

Settling the mask in the constructor means the identity test against THREE has to go, because the static field is not assigned yet while THREE itself is being built. I replace it with a second constructor that takes a boolean saying whether the mask is all bits set, and only THREE passes true. The one-argument constructor stays and delegates with false. That also keeps a detail of the present behaviour: a separately built mode with number 3 is not THREE today and gets 0x1000003, and it still does.

For the plain number I add number(), which undoes the stored scaling, and forNumber, which goes the other way through a table. I leave the value field as it is, both its name and its stored content. It is visible to the package, and probably some code reads it and applies the multiplier itself. The two multipliers, the tag bit and the all-bits mask get names, so the relation between them is stated once.

The table needs care with initialisation order. THREE and defaultMode are built in their declarations, and the other five in the static block. The table is therefore filled at the very end of that block, once all seven exist. The constructors use only int constants, which the compiler puts in directly, so building THREE early does not depend on any static that is still unset.

I do not want to trust the order in which the modes are passed when the table is filled. The number of defaultMode is chosen only as the next free value according to its comment, so it is the one most likely to be changed later. The helper places each mode at its own number and throws IllegalStateException if a number is already taken or does not fit. Two ordinary modes with the same number would have the same mask, and then no reverse lookup could be right. Failing while the class is being set up is better than quietly returning one of them.

When nothing fits, both lookups return null. An int that is no mode's mask is an ordinary answer to the question being asked, so I prefer null to an exception. One limit needs saying in the comment: the int carries no trace of who made it. SlotKind masks go to SpriteRegistry.register as well, and whether they use the same tag bit still has to be checked. A caller must know that the mask came from a Mode before trusting the result.

Take TWO as an example. Its constructor stores 2 times -497334139, which is -994668278. Today bitmask multiplies that by -522358707, gets 2, and returns 0x1000002, or 16777218. Afterwards the constructor works out 0x1000000 | 2 directly, so bitmask returns the same 16777218, and fromMask(16777218) gives TWO. For THREE, all four methods give -1 before and after, fromMask(-1) gives THREE, and forNumber(3) gives THREE too, although 3 never appears in its mask.

The edges follow from that. The mask of ZERO is 0x1000000, the bare tag, and it leads back to ZERO, while a plain 0 is no mask at all and gives null. The mask 0x1000006 gives defaultMode. The number 7 and any negative number give null from forNumber, because the index is checked against the table's length first.

The exception wrapper in bitmask goes away with the calculation. What remains is a field read on this, which cannot throw, and the three sibling methods already do without a wrapper. The constructor that does the work keeps its wrapper and its text. The comments that describe the identity test, the repeated multiplication and the header's account of the masks would become false, so they are rewritten along with the code.

A test should pin the masks as literal numbers for all seven modes and all four methods, so that the move into the constructor cannot shift any of them. It should then run each mode through fromMask(bitmask(0)) and forNumber(number()) and expect the same instance. Finally it should expect null for the masks 0, 0x1000003 and 0x1000007, and for the numbers -1 and 7. I would also keep one check that new Mode(3) still answers 0x1000003, since that is the case where matching by identity and matching by number part ways.

@@ -1,7 +1,8 @@
 /*
  * Mode has seven fixed instances, values 0 to 6, each keeping its number multiplied by a constant
- * in value. Its four mask methods give -1 for THREE and otherwise that value multiplied again with
- * bit 24 set. Static helpers send a message string as an enciphered packet, read a file into a
+ * in value. Its four mask methods return one mask settled at construction: -1 for THREE, otherwise
+ * the number with bit 24 set. fromMask and forNumber lead from a mask or a number back to the
+ * instance. Static helpers send a message string as an enciphered packet, read a file into a
  * byte array, and test for space, no-break space, underscore or hyphen. Script handlers rewrite
  * the wardrobe or hints settings and pass the current frame to SceneObjectCache.
  */
@@ -19,19 +20,10 @@
    }
 
    /**
-    * THREE is matched by identity, not by value. mask, flagMask and groupMask compute the same
-    * result without the exception wrapper.
+    * The mask is settled in the constructor, so mask, flagMask and groupMask return the same one.
     */
    int bitmask(int unused) {
-      try {
-         if(THREE == this) {
-            return -1;
-         } else {
-            return 0x1000000 | this.value * -522358707;
-         }
-      } catch (RuntimeException e) {
-         throw GameThread.wrap(e, new StringBuilder().append("et.y(").append(')').toString());
-      }
+      return this.mask;
    }
 
    /**
@@ -67,15 +59,22 @@
    }
 
    int mask() {
-      return THREE == this?-1:0x1000000 | this.value * -522358707;
+      return this.mask;
    }
 
    int flagMask() {
-      return THREE == this?-1:0x1000000 | this.value * -522358707;
+      return this.mask;
    }
 
    int groupMask() {
-      return THREE == this?-1:0x1000000 | this.value * -522358707;
+      return this.mask;
+   }
+
+   /**
+    * Gives the plain number the constructor was called with, undoing the scaling kept in value.
+    */
+   int number() {
+      return this.value * VALUE_UNSCALE;
    }
 
    /**
@@ -97,6 +96,28 @@
    }
 
    /**
+    * Gives the mode whose mask methods return exactly this mask, or null when no mode does.
+    * 0x1000003 gives null, because THREE answers with all bits set instead of its number. The mask
+    * itself does not say which class made it, so the caller has to know that it came from a Mode.
+    */
+   static Mode fromMask(int mask) {
+      for(Mode mode : BY_NUMBER) {
+         if(mode.mask == mask) {
+            return mode;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gives the mode built with this plain number, or null when the number is outside the table.
+    */
+   static Mode forNumber(int number) {
+      return number >= 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+   }
+
+   /**
     * Char 160 is the same no-break space that decodeBase37Name writes in place of underscores.
     */
    static final boolean isSeparator(char ch, int unused) {
@@ -108,15 +129,43 @@
    }
 
    /**
-    * value stores the given number times -497334139, not the number itself, and the mask methods
-    * multiply it again.
+    * Builds a mode whose mask carries its number. Only THREE calls the other constructor directly.
     */
    Mode(int value) {
-      try {
-         this.value = value * -497334139;
+      this(value, false);
+   }
+
+   /**
+    * value stores the given number times VALUE_SCALE, not the number itself, and number() undoes
+    * that. With allBits the mask is -1 and does not carry the number.
+    */
+   Mode(int value, boolean allBits) {
+      try {
+         this.value = value * VALUE_SCALE;
+         this.mask = allBits ? ALL_BITS : MASK_TAG | value;
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, new StringBuilder().append("et.<init>(").append(')').toString());
       }
+   }
+
+   /**
+    * Places each mode at the index of its own number, whatever order the arguments come in. A
+    * number that is used twice or lies outside the table throws here, while the class is being
+    * set up, since forNumber and fromMask could then no longer tell the modes apart.
+    */
+   private static Mode[] indexByNumber(Mode... modes) {
+      Mode[] table = new Mode[modes.length];
+
+      for(Mode mode : modes) {
+         int number = mode.number();
+         if(number < 0 || number >= table.length || table[number] != null) {
+            throw new IllegalStateException("Mode.indexByNumber: number " + number + " is taken or outside the table");
+         }
+
+         table[number] = mode;
+      }
+
+      return table;
    }
 
    /**
@@ -161,16 +210,30 @@
       }
    }
 
+   /**
+    * VALUE_UNSCALE is the inverse of VALUE_SCALE in int arithmetic: their product wraps to 1, so
+    * multiplying by one and then by the other gives the number back.
+    */
+   private static final int VALUE_SCALE = -497334139;
+   private static final int VALUE_UNSCALE = -522358707;
+   /** Bit 24, set in every mask that carries a number. */
+   private static final int MASK_TAG = 0x1000000;
+   /** The mask of THREE, which carries no number. */
+   private static final int ALL_BITS = -1;
+   /** Every mode at the index of its number, filled at the end of the static block. */
+   private static final Mode[] BY_NUMBER;
    final int value;
+   private final int mask;
    static final Mode TWO;
    static final Mode ONE;
    static final Mode FOUR;
    static final Mode FIVE;
    /**
     * THREE and defaultMode are built in their declarations, which run before the static block that
-    * builds the other five.
-    */
-   static final Mode THREE = new Mode(3);
+    * builds the other five. THREE is the one mode whose mask is all bits set, so its number cannot
+    * be read from the mask.
+    */
+   static final Mode THREE = new Mode(3, true);
    // The mode ConditionPair.setLoginName resets to (and 002 ContactSolver falls back to as Mode.DEFAULT); no file ties it to one of the six values, so it takes the next free value.
    static final Mode defaultMode = new Mode(6);
    static final Mode ZERO;
@@ -181,6 +244,9 @@
       FOUR = new Mode(4);
       ONE = new Mode(1);
       FIVE = new Mode(5);
+      // The table comes last, when all seven modes exist. A mode left out here would not be found
+      // by fromMask or forNumber.
+      BY_NUMBER = indexByNumber(ZERO, ONE, TWO, THREE, FOUR, FIVE, defaultMode);
    }
 
    public static ArchiveCache fileManager;
